The debug menu fragment base class injects its dependencies once, but nothing tells other code when that has happened. A subclass, or code holding the fragment, has to guess when injected members are safe to use. Let callers hand over work that runs exactly once, in the order given, as soon as injection completes, or immediately if it already has. Fragments that don't use this must behave as before.

Today inject checks the injected flag, sets it, and casts the generated component to CoreModule to inject the fragment. After that call it simply returns. The flag is private, so neither a subclass nor a host can learn from it that the members are filled in. DebugMenuViewPagerFragment extends this class and is the one that needs those members, so any setup depending on them has to be placed by guesswork in some lifecycle callback that may run more than once.

Exposing the flag would not solve this. It becomes true before the component call, so anything that looks at it while injection is still under way would be told yes too early. It would also force callers to poll. An overridable callback is the obvious alternative and would be smaller, but it serves only subclasses, and each level has to remember to call super. I prefer a public method, runAfterInjection, that accepts a Runnable, because a property initialiser in a subclass or a host that has just created the fragment can both use it. I make it final so the timing guarantee cannot be overridden by accident.

The state I need is a list of waiting actions that turns null once injection has finished. That one field answers both questions, what is waiting and whether waiting is still needed, and it does so correctly during the component call, when injected is already true but the list is still there. In inject I take the list into a local, clear the field, then run the actions. Clearing first matters: an action that registers another one finds null and runs it on the spot, instead of adding to a list that is being iterated, which would throw a ConcurrentModificationException.

Take two actions, A and B, registered on a new fragment. Under the present lines there is nowhere to put them, and inject ends right after the component call. Under the new lines the list holds A and B, inject fills the members, then A runs, then B. A second call to inject finds injected true and runs neither again. An action C registered later runs immediately, inside the call that registers it. If A itself registers D, D runs before B, which I accept and document. With nothing registered, the loop goes over an empty list and the fragment behaves as it does now.

If the component call throws, the actions stay in the list and never run, because injected is already true and later calls skip the block. That fits the promise, since the members were never completely set. Injection probably happens while the fragment attaches, so actions should not expect a view; the method comment says so. There is no locking, hence the MainThread annotation. A test should pin down the order of A and B, the single run across repeated inject calls, the immediate run of a late action, and an action registered from within another.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,11 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were added. Null once injection has
+     * finished; the injected flag cannot tell that, because it is set before the inject call.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     @CallSuper
@@ -95,6 +103,28 @@
         if (!this.injected) {
             this.injected = true;
             ((CoreModule)generatedComponent()).inject((DebugMenuViewPagerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // The field is cleared before the loop, so an action that registers another one has it
+            // run at once instead of changing the list during iteration.
+            List<Runnable> actions = this.pendingInjectionActions;
+            this.pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members are set. If injection has already
+     * finished, the action runs before this method returns; otherwise it waits its turn behind the
+     * actions added earlier. Waiting actions run while the fragment is being attached, so they must
+     * not expect a view. If injection fails, they never run.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
         }
     }
 
